The load routine in the remote cache persistable repeats itself. Both provider paths, the one taken when the cache asks for a provider load and the forced reload after expiry, fetch when connected, test the result against the same mask and record the load time on success. The rule is restated in each branch, and a later edit to one copy could miss the other. The behaviour of load must stay exactly as it is.

Today `load(Context, ResultCallback)` asks `checkCache` for a code. When `(cacheResult & 0x11000000) == 268435456` it calls `loadIfConnected`, tests the result with `(... & 0x11000000) == 16777216`, and sets `lastLoadedTime` on a match. When the code is exactly 256 it logs the expiry, calls `loadIfConnected` again, runs the same mask test, sets `lastLoadedTime`, and only then takes over the load result. So the masked comparison is written out three times, and "fetch, then stamp the time on success" is written twice. The only real difference between the two branches is what happens to `cacheResult` afterwards. The first branch always takes the provider's code. The expiry branch keeps the cache's 256 unless the reload succeeds.

I plan to pull the shared part into a private `loadFromProvider`. It calls `loadIfConnected`, records `lastLoadedTime` when the result matches 16777216 under the mask, and returns the result unchanged. Next to it goes a small private static `matches(code, expected)` that holds the `& 0x11000000` comparison, so the mask lives in one place. I considered folding the timestamp into `loadIfConnected` itself. I would rather keep that method as a plain connectivity gate that returns 268439824 when offline, and put the bookkeeping in a thin layer above it. I also considered one helper that returns the value to keep in both branches. That would hide the asymmetry: the expiry branch falls back to the cached code and the other branch does not. That difference should stay visible in `load`.

The expiry branch still needs one success check of its own, to decide whether to replace `cacheResult`. That check now goes through `matches` too, so it reads the same as the helper's check. The order of effects stays the same. The expiry message is logged before any fetch, in the expiry branch the timestamp is set before `cacheResult` is reassigned, and nothing new happens on the paths that skip the provider. A result of 256 has no bits under the mask, so the two branches still exclude each other exactly as before. Nothing outside the class changes. `CacheFeedRef` and `ImageCacheRef` only implement `checkCache` and `fetch`, and neither abstract signature is touched. `toMap` and `fromMap` are untouched too, so the stored keys stay as they are.

Two examples. Say `checkCache` returns 268435456 while offline. `loadIfConnected` returns 268439824, which is 0x10001110. Masked, that gives 0x10000000, not 16777216, so no time is recorded and load returns 268439824, under the present lines and under the new ones. Now say `checkCache` returns 256 while connected and `fetch` returns 16777216. `lastLoadedTime` is set to the current time and load returns 16777216 in both versions. If that fetch had failed instead, both versions would return 256 and leave the time alone.

A test should pin these cases down. The provider path while disconnected should return 268439824 with `lastLoadedTime` still at -1, visible through `toMap`. The expired path with a failing fetch should return 256. The expired path with a succeeding fetch should return the fetch code and a non-negative time.

@@ -91,20 +91,15 @@
 
 		// Only the bits under mask 0x11000000 decide the path. A match with 268435456 goes to the
 		// provider, and the load time is kept only for results matching 16777216.
-		if((cacheResult & 0x11000000) == 268435456) {
-			cacheResult = loadIfConnected(context, callback);
-			if((cacheResult & 0x11000000) == 16777216) {
-				lastLoadedTime = System.currentTimeMillis();
-			}
+		if(matches(cacheResult, 268435456)) {
+			cacheResult = loadFromProvider(context, callback);
 		}
 		// cached data has expired, force a reload from the provider
 		else if(cacheResult == 256) {
 			StatsComponent.getLogger().info(this.url+" has expired, force load from provider...");
 
-			int loadResult = loadIfConnected(context, callback);
-			if((loadResult & 0x11000000) == 16777216) {
-				//if it loads fine, record it this time
-				lastLoadedTime = System.currentTimeMillis();
+			int loadResult = loadFromProvider(context, callback);
+			if(matches(loadResult, 16777216)) {
 				cacheResult = loadResult;
 			}
 		}
@@ -123,6 +118,23 @@
 		}
 		return ret;
 
+	}
+
+	/**
+	 * Loads from the provider when connected and records the load time if the result matches
+	 * 16777216 under the mask. Returns the provider's result unchanged.
+	 */
+	private int loadFromProvider(Context context, ResultCallback callback) {
+		int ret = loadIfConnected(context, callback);
+		if(matches(ret, 16777216)) {
+			//if it loads fine, record it this time
+			lastLoadedTime = System.currentTimeMillis();
+		}
+		return ret;
+	}
+
+	private static boolean matches(int code, int expected) {
+		return (code & 0x11000000) == expected;
 	}
 
 	/**
